When a media-file sync finishes, the progress popup only switches its button to OK and then stays on screen until the user taps it. For callers that just want a brief confirmation, this means an extra tap after every successful run. I'd like an opt-in way to have the popup close itself a short, configurable time after every file has synced. Errors must still wait for the user to close them, and the current behaviour must stay the default.

Today a run ends inside notifySucceedOnce. When currentNum reaches totalNum, it shows the completed message and calls setCompleted, which sets controlButtonType to Completed and relabels the button OK. Nothing else happens after that. The popup ignores outside taps, so the only way to close it is to press the button. That makes sense after a network error or a cancel, because the user should read those messages. After a clean success it is just an extra step.

I want this to be opt-in, so that the existing caller keeps exactly what it gets now. The plan is a delay in milliseconds, stored in a field that defaults to 0, with a public setter. Zero or less means never close automatically. When the completed branch of notifySucceedOnce runs and the delay is positive, it posts a Runnable on the content view with postDelayed, and that Runnable dismisses the popup. getContentView is already used in refreshMessage, and View.postDelayed and removeCallbacks are plain Android API, so no new dependency is needed. One option would be to close right away instead of after a delay. That would hide the success line before anyone can read it, so a delay is better. Another option would be to put the scheduling inside setCompleted. I rejected that because notifyWebError and the cancel press both go through setCompleted, and those must not close on their own.

Edge cases. The Runnable is a single final field, so it can always be cancelled. initWithData removes any pending callback before resetting the counters. Without that, a timer left over from a previous run could close the popup partway through the next run. The setter also removes a pending callback when it is given zero or less, so turning the option off takes effect right away. If the user presses OK before the timer fires, the popup is already dismissed. The Runnable checks isShowing before it calls dismiss, so it does nothing in that case. With totalNum 0, notifySucceedOnce is never called, so nothing is scheduled and that path is unchanged. Calls happen on the UI thread, like the existing setText calls, so the field needs no volatile.

Examples. Take a delay of 2000 and totalNum 3, with three successes. Today the popup ends showing the completed message with an OK button and waits. With the option set, it shows the same text, then closes on its own about two seconds later. Now take the same run where the user cancels after one file and both remaining files still succeed. The completed message wins, as the existing comment describes, so the popup also closes on its own. With a web error after one file, nothing is scheduled and the popup waits for OK, exactly as now. With the delay left at 0, every path behaves as it does today.

A test should check four things. The popup is dismissed after the delay once the last success arrives. It stays open after notifyWebError. Calling initWithData before the delay expires cancels the pending close. A delay of 0 never dismisses.

@@ -37,6 +37,17 @@
 	 * button handler.
 	 */
 	private volatile int controlButtonType;
+	/**
+	 * Delay in milliseconds before the popup closes itself once every file has synced. Zero or less
+	 * keeps it open until the user presses OK. Errors never close it automatically.
+	 */
+	private int autoDismissDelayMs = 0;
+	private final Runnable autoDismissTask = new Runnable() {
+		public void run() {
+			if (isShowing())
+				dismiss();
+		}
+	};
 
 	public CloudSyncMediaFileProgressView(Context context, View parentView) {
 		super(context);
@@ -82,7 +93,16 @@
 		return controlButtonType == Completed;
 	}
 
+	// 全部同步成功后自动关闭的延时(毫秒)，0或负数表示不自动关闭
+	public void setAutoDismissDelay(int delayMs) {
+		this.autoDismissDelayMs = delayMs;
+		if (delayMs <= 0)
+			getContentView().removeCallbacks(autoDismissTask);
+	}
+
 	public void initWithData(boolean isContainAudio, int totalNum) {
+		// A close scheduled by a previous run must not end this one.
+		getContentView().removeCallbacks(autoDismissTask);
 		// With totalNum 0 the message reads as complete at once, but the button stays in
 		// Cancelable.
 		controlButtonType = Cancelable;
@@ -103,6 +123,8 @@
 		if (currentNum == totalNum) {
 			refreshMessage(false, false);
 			setCompleted();
+			if (autoDismissDelayMs > 0)
+				getContentView().postDelayed(autoDismissTask, autoDismissDelayMs);
 		} else {
 			if (controlButtonType == Completed)
 				refreshMessage(true, false);
